The late-time part of the approve dialog is fragile. A late-time argument that is not a plain integer, such as " 15" or "15.5", crashes the dialog as it opens. With late ticked, OK accepts any non-blank text, so "abc" reaches the listener. A whitespace-only entry is refused, but the red hint never shows because the field is not empty. After the dialog is recreated, the ticked box and the hidden section can disagree. Late time should be a whole number of at least 1, and bad input should get clear feedback instead of a crash or a bad value.

Today onCreateView reads the "lateTime" argument and turns it into an int with a guarded Integer.parseInt. The guard only covers null and the empty string. Anything else goes straight to parseInt. Both callers build the dialog from params.get("late_time"), which is probably a server value passed through untouched. So a value like " 15", "15.5" or "late" throws NumberFormatException inside onCreateView and takes the screen down with it. The comment above that line says the value "must be" a decimal integer, but nothing enforces that softly.

On the OK side, checkInputData only asks whether the trimmed text is non-empty. Its own comment admits that "abc" passes. With late ticked, typing "abc" and pressing OK calls clickOk("abc"). The listener gets a string it probably turns into a number later, and the dialog has already closed. Whitespace is also not trimmed before sending, so "  20 " reaches the listener as is.

The failure branch has a smaller flaw. When the field holds only spaces, checkInputData returns false and the code sets the late-time label as a hint with a red hint colour. A hint only shows while the field is empty, though. With "   " in it, the user sees nothing: OK just does nothing, with no visible reason.

Then there is recreation. isLate is a plain field that onCreateView derives from the argument alone. The checkbox and the edit text have ids, so their state is probably restored by the framework after onCreateView has run. Suppose the argument is empty and the user ticks late, types "abc" and rotates. On return onCreateView sets isLate to false and hides lyLateTime. The restored checkbox then probably shows ticked while the section stays gone. Pressing OK takes the late-off path and sends "abc" without any check. The comment on isLate promises that it follows the checkbox, and that promise breaks here.

I want one notion of a valid late time and I want to use it everywhere. A private helper, parseLateTime, takes a string and trims it. It returns the parsed int, or 0 when the string is null, blank, not a decimal integer or too large for an int. onCreateView calls it instead of the inline ternary. checkInputData becomes parseLateTime(text) > 0. checkInputData stays public with the same signature, so nothing that might call it breaks. Its meaning narrows on purpose, and a null argument now gives false instead of a NullPointerException.

I also considered letting onCreateView keep throwing and catching the exception at the callers. That pushes the same parsing concern into two fragments, one of them Kotlin. The dialog is also the only place that decides what the argument means. Treating a bad argument as "no late time" matches how null and empty are already handled there: the section stays hidden, and the user can still tick late and type a value.

With the helper in place, the OK branch can tell three cases apart while late is on. A valid number is sent in plain form through String.valueOf(parseLateTime(input)), so the listener gets "15" for " 015 ". Any error mark is cleared first. A blank or whitespace-only field is emptied before the existing hint and red hint colour are applied, so the hint actually appears. Any other text keeps what the user typed and gets setError with the existing lbl_late_time string, and the field takes focus. I reuse that string rather than invent a new resource. That label is already what the dialog shows as the "you need to fill this in" hint, so it reads naturally next to the field. TextView clears an error mark by itself when the user edits the text. Unticking the box also clears it, so no stale mark comes back the next time the section opens.

The late-off path stays as it is: the field's text is sent unchanged. Unticking still empties the field, and the field starts empty when the argument gives no late time. That path therefore normally sends the empty string, as the comment says. Normalising there would change what callers get in the common case, and nothing calls for that.

For recreation I add onViewStateRestored. It runs after the views have taken back their saved state, so it can copy chkLate.isChecked() into isLate and set lyLateTime to VISIBLE or GONE to match. I guard on chkLate being non-null so the method does nothing if no view was bound. The empty onActivityCreated override is a tempting spot. But the fragment's own view-state restore probably happens after it, so onViewStateRestored is the safer hook. The edit text restores its own text, so I don't need to save anything extra in a bundle.

Two inputs show the difference. With the argument " 15", the current code throws in onCreateView. With the new code parseLateTime gives 15: the box is ticked, the section shows, and the field is prefilled with "15". With late ticked and "abc" typed, the current code calls the listener with "abc" and dismisses. The new code keeps the dialog open, marks the field with an error and does not call the listener.

Edge cases: "0" and "-3" still parse, to 0 and -3. The argument still leaves the section hidden for both. Typed in with late on, they count as non-blank but invalid, so they get the error mark rather than the hint. "+15" parses to 15 through Integer.parseInt and is sent as "15". A value beyond the int range, like "99999999999", is treated as invalid rather than crashing. A decimal like "1.5" is invalid on both paths. An empty or null argument behaves exactly as before.

A few comments become false and need fixing. The class header should say that the argument is read as a whole number and anything else counts as no late time. It should also say that OK needs a whole number of at least 1 while late is on, that the number is sent in plain form, and that the section follows the restored checkbox. The comment on lateTime and isLate gets the same correction. The comment above the parse line loses its "must be" wording and gains the new examples. The btOk comment describes the three outcomes, and checkInputData's comment lists what passes and what does not.

Callers notice two things. The listener now receives a normalised number string when late is on. Invalid text no longer closes the dialog. Both are the point of the change.

Tests should pin down several things. Arguments " 15", "15.5" and "abc" must not crash, and only the first should open the section with "15". With late on, OK with " 015 " calls the listener with "15". "abc" and "0" leave the dialog open with an error on the field and no listener call. Whitespace alone leaves the field empty with the hint. A recreated dialog whose box was ticked shows the section, and its OK validates. The existing test that taps btOk should keep working as long as the dialog it opens carries a valid or empty late time.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm-approval dialog that can carry a late time. newInstance puts the late time into
- * the fragment arguments as a string. onCreateView parses it: a positive value ticks chkLate,
- * shows the late section and fills it in. Clicks reach onClickView through the generated binding.
- * OK checks the late field only while isLate is set, then hands the text to the listener and
- * closes. Ticking or unticking chkLate shows or hides the section and keeps isLate in step. Call
- * setComfirmLisenter before OK is pressed, or the value is dropped.
+ * the fragment arguments as a string. onCreateView reads it as a whole number, and anything that is
+ * not one counts as no late time: a positive value ticks chkLate, shows the late section and fills
+ * it in. Clicks reach onClickView through the generated binding. Only while isLate is set, OK
+ * requires a whole number of at least 1 in the late field and hands it to the listener in plain
+ * form before closing; bad input keeps the dialog open and is marked on the field. Ticking or
+ * unticking chkLate shows or hides the section and keeps isLate in step, also after the dialog is
+ * recreated and the checkbox restores its tick. Call setComfirmLisenter before OK is pressed, or
+ * the value is dropped.
  */
 package com.cyvetix.th.staff.dialog;
 
@@ -43,8 +46,9 @@
 
     private String dataLateTime;
     /**
-     * lateTime is the parsed argument. isLate starts from it and then follows the checkbox; it
-     * decides whether OK needs a non-blank late time.
+     * lateTime is the parsed argument; it is 0 when the argument is missing or not a whole number.
+     * isLate starts from it and then follows the checkbox, also after the dialog is recreated; it
+     * decides whether OK needs a late time of at least 1.
      */
     private int lateTime;
     private boolean isLate = false;
@@ -89,10 +93,10 @@
 
         dataLateTime = getArguments().getString("lateTime");
 
-        // Null or empty means no late time. Any other value must be a decimal integer. For
-        // example, "15" gives 15 and opens the section prefilled with 15, while "0" or "-3" leave
-        // it hidden.
-        lateTime = (dataLateTime != null && !dataLateTime.isEmpty()) ?  Integer.parseInt(dataLateTime) : 0;
+        // Null, blank or anything that is not a whole number means no late time; surrounding
+        // spaces are ignored. For example, "15" and " 15" give 15 and open the section prefilled
+        // with 15, while "0", "-3", "15.5" or "abc" leave it hidden.
+        lateTime = parseLateTime(dataLateTime);
 
         isLate = lateTime > 0;
 
@@ -113,21 +117,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox and the field restore their own state after onCreateView has run, which
+        // can leave the tick out of step with isLate and the section; bring them back in step.
+        if (chkLate != null) {
+            isLate = chkLate.isChecked();
+            lyLateTime.setVisibility(isLate ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Handles clicks from OK, Cancel and the late checkbox.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btOk:
-                // With late on, a blank or whitespace-only field blocks OK and shows the late-time
-                // label as a red hint in the empty field. With late off, the text is sent as it
-                // is; after the box is unticked that text is the empty string.
+                // With late on, the field must hold a whole number of at least 1, surrounding
+                // spaces allowed. A blank or whitespace-only field is emptied so that the late-time
+                // label shows as a red hint; any other text that is not such a number gets an error
+                // mark on the field. A valid number is sent in plain form, so " 015 " goes out as
+                // "15". With late off, the text is sent as it is; after the box is unticked that
+                // text is the empty string.
                 if(isLate) {
-                    if(checkInputData(edtLateTime.getText().toString())) {
-                        clickOk(edtLateTime.getText().toString());
-                    } else {
+                    String input = edtLateTime.getText().toString();
+                    if(checkInputData(input)) {
+                        edtLateTime.setError(null);
+                        clickOk(String.valueOf(parseLateTime(input)));
+                    } else if(input.trim().length() == 0) {
+                        edtLateTime.setText("");
                         edtLateTime.setHint(getResources().getString(R.string.lbl_late_time));
                         edtLateTime.setHintTextColor(Color.parseColor("#FF0000"));
+                    } else {
+                        edtLateTime.setError(getResources().getString(R.string.lbl_late_time));
+                        edtLateTime.requestFocus();
                     }
                 } else
                     clickOk(edtLateTime.getText().toString());
@@ -145,6 +169,7 @@
                     isLate = false;
                     lyLateTime.setVisibility(View.GONE);
                     edtLateTime.setText("");
+                    edtLateTime.setError(null);
                 }
                 break;
         }
@@ -176,10 +201,31 @@
     }
 
     /**
-     * Only checks for non-blank text; "abc" passes, "  " does not.
+     * Accepts only a whole number of at least 1, surrounding spaces allowed; " 15 " passes, while
+     * "abc", "1.5", "0", "  " and null do not.
      */
     public boolean checkInputData(String lateHour) {
-        return lateHour.trim().length() > 0;
+        return parseLateTime(lateHour) > 0;
+    }
+
+    /**
+     * Reads a late time as a whole number, ignoring surrounding spaces. Null, blank text, text that
+     * is not a decimal integer and values too large for an int all give 0, so a bad value means no
+     * late time instead of a crash.
+     */
+    private int parseLateTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface ConfirmLisenter {
